A record whose mtmmktid, mtmsrbillno, mtmsrgoodsnum or mtmsrwlcode was never filled in gives no sign of it. Reading the value hands back null, or an empty string if that was stored, and the trouble surfaces later, far from the record and without saying which value was absent. Code that depends on one of these four values should be able to insist on it and get an immediate error that names the value, says whether it is unset or blank, and shows all four so the record can be identified. Existing getters and setters must behave exactly as today, because incomplete records remain legitimate.

The class is a holder for eleven strings, and its own comment says every field starts null until its setter is called. The getters for the four mtm values simply return the field, and the setters simply assign it. So a setter that was forgotten, or one that was handed an empty string, leaves no trace at all. The reader receives null or "" and has to work out alone whether that is normal.

The cost of that falls on whoever diagnoses the failure. A null mtmsrwlcode may be concatenated into text as the word null, or cause a NullPointerException some steps later. Neither says that the value was missing from this record, and neither says which record it was. The holder is the one place that knows both the name of the absent value and the neighbouring values that identify the record, so the useful message has to be built here.

I limit this to mtmmktid, mtmsrbillno, mtmsrgoodsnum and mtmsrwlcode. The class already treats the mtm prefix as marking a group of values separate from the mfd ones, and those four are the whole group. They also make a sensible set to show together in a message, since whichever of them is present helps to locate the record when another is absent. Extending the same treatment to the other seven strings would multiply methods without a clear reason from this code that anyone needs to insist on them.

The first alternative is to make the existing getters throw. That is the shortest route, but it breaks the contract the class has today: anything that reads an incomplete record, for instance to display it or turn it into JSON, is entitled to get null back. I cannot rule out that such readers exist, and they probably do for an entity like this. The plain getters therefore stay as they are, and a strict reader sits beside each one under the names requireMtmsrwlcode, requireMtmsrgoodsnum, requireMtmsrbillno and requireMtmmktid.

The second alternative is to reject null or blank text in the setters. That would report the problem earliest, yet it misses the most likely case, the setter that is never called, because no code runs then. It would also turn assignments that are accepted today into exceptions. A single check that demands all four values at once is a third option, but it would force the class to declare every one of them mandatory in every use. Nothing here says that, so the caller should choose which value it cannot do without.

The require prefix is deliberate. Bean-style tools discover properties through methods starting with get or is, so a public strict reader named in that style could appear as an additional property and, worse, throw while an incomplete record is being serialised. A require name is not a bean property under that convention. The shared helpers are private and take no get prefix either, so the set of properties seen by such tools stays the same.

Take a record where mtmmktid is "1001", mtmsrbillno is "B20", mtmsrgoodsnum is "2" and mtmsrwlcode was never set. Today getMtmsrwlcode returns null and nothing more is said; it still will. Calling requireMtmsrwlcode on that record throws an IllegalStateException reading "mtmsrwlcode is not set in mtSalesChoseWlCode[mtmmktid=1001, mtmsrbillno=B20, mtmsrgoodsnum=2, mtmsrwlcode=null]". On the same record requireMtmsrbillno returns "B20", exactly what getMtmsrbillno returns.

Now let mtmsrgoodsnum be "" instead, with the other values as before. The getter keeps returning the empty string, while requireMtmsrgoodsnum throws with a message that begins "mtmsrgoodsnum is blank in". I keep the two wordings apart because they point to different causes: not set means that no setter ran or that it was given null, whereas blank means something supplied text with no content. Merging them into one phrase would throw away a clue that costs one extra condition to preserve.

Text made only of whitespace counts as blank as well, since a value of two spaces is no more usable than an empty one. The test trims only for the comparison, and the strict reader returns the stored string untouched, so " B20 " comes back with its spaces. Silent trimming would make the strict reader disagree with the plain getter about the same record, which would be a new source of confusion. I also make no attempt to parse mtmsrgoodsnum as a number, because nothing in the class states which format it uses.

IllegalStateException fits because the argument-free call is fine in itself; it is the state of the object that falls short. It is unchecked, so adopting a strict reader does not force a throws clause on a caller, and it needs no import. All four readers go through one helper for the decision and one for the description, so the wording cannot drift between them. Building the description is safe on any record, because string concatenation renders a null field as null rather than failing.

Two comments need attention. The opening one claims that the holder has no logic and that nothing ties the values together, which stops being accurate once four of them can be demanded and are reported jointly. The class comment's statement about fields starting null remains true, but it is the natural spot to tell readers that plain getters pass null on and that the strict readers do not. Callers that want the clearer failure then have to switch to the strict readers themselves; which of them should do so still has to be checked.

A test should pin down, for each of the four values, that the strict reader returns the stored string when it has content, throws when the value is unset, and throws when it is "" or spaces. It should compare the full message in at least one unset and one blank case, because a copied method that passes the wrong name or the wrong field is the most plausible mistake here. It should also confirm that the plain getters on a fresh object still return null. Together these cover both the new behaviour and the promise that nothing existing changes.

@@ -1,11 +1,14 @@
 /*
- * Plain holder for eleven String values with a getter and setter each and no logic. Values are set
- * and read one by one, and nothing ties them together.
+ * Plain holder for eleven String values with a getter and setter each. Values are set and read one
+ * by one. The only logic is in the require methods of the four mtm values, which fail with a
+ * message showing all four when the wanted one is missing.
  */
 package dalriro.tank.com.jhyd5.moutai.entity;
 
 /**
- * No constructor is declared, so every field starts null until its setter is called.
+ * No constructor is declared, so every field starts null until its setter is called. The getters
+ * hand that null on. Code that cannot go on without an mtm value should call its require method
+ * instead, which throws an IllegalStateException if the value is null or blank.
  */
 public class mtSalesChoseWlCode {
     /**
@@ -56,12 +59,30 @@
         return mtmsrwlcode;
     }
 
+    /**
+     * Returns mtmsrwlcode unchanged if it has content.
+     *
+     * @throws IllegalStateException if mtmsrwlcode is null or blank
+     */
+    public String requireMtmsrwlcode() {
+        return requireValue("mtmsrwlcode", mtmsrwlcode);
+    }
+
     public void setMtmsrwlcode(String mtmsrwlcode) {
         this.mtmsrwlcode = mtmsrwlcode;
     }
 
     public String getMtmsrgoodsnum() {
         return mtmsrgoodsnum;
+    }
+
+    /**
+     * Returns mtmsrgoodsnum unchanged if it has content. It is not checked to be a number.
+     *
+     * @throws IllegalStateException if mtmsrgoodsnum is null or blank
+     */
+    public String requireMtmsrgoodsnum() {
+        return requireValue("mtmsrgoodsnum", mtmsrgoodsnum);
     }
 
     public void setMtmsrgoodsnum(String mtmsrgoodsnum) {
@@ -72,12 +93,30 @@
         return mtmsrbillno;
     }
 
+    /**
+     * Returns mtmsrbillno unchanged if it has content.
+     *
+     * @throws IllegalStateException if mtmsrbillno is null or blank
+     */
+    public String requireMtmsrbillno() {
+        return requireValue("mtmsrbillno", mtmsrbillno);
+    }
+
     public void setMtmsrbillno(String mtmsrbillno) {
         this.mtmsrbillno = mtmsrbillno;
     }
 
     public String getMtmmktid() {
         return mtmmktid;
+    }
+
+    /**
+     * Returns mtmmktid unchanged if it has content.
+     *
+     * @throws IllegalStateException if mtmmktid is null or blank
+     */
+    public String requireMtmmktid() {
+        return requireValue("mtmmktid", mtmmktid);
     }
 
     public void setMtmmktid(String mtmmktid) {
@@ -115,4 +154,28 @@
     public void setMfdscpc(String mfdscpc) {
         this.mfdscpc = mfdscpc;
     }
+
+    /**
+     * Null and blank get different messages, since null means the value was never supplied and
+     * blank means it was supplied without content.
+     */
+    private String requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set in " + describeMtmValues());
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is blank in " + describeMtmValues());
+        }
+        return value;
+    }
+
+    /**
+     * Shows the four mtm values, so that those present help to find the record in question.
+     */
+    private String describeMtmValues() {
+        return "mtSalesChoseWlCode[mtmmktid=" + mtmmktid
+                + ", mtmsrbillno=" + mtmsrbillno
+                + ", mtmsrgoodsnum=" + mtmsrgoodsnum
+                + ", mtmsrwlcode=" + mtmsrwlcode + "]";
+    }
 }
